The text attached to SDK crashes does not identify the locale well enough for speech problems. It gives language, country and variant only, so Serbian in Latin and in Cyrillic script look identical. Building it also throws for a locale without a three-letter country or language code, such as es-419, even when the crash has nothing to do with the SDK. Report the script and the full language tag for both locales, after the existing entries, and report the locale's own code where no three-letter code exists. Crashes that get no attachment should trigger no locale lookups.

The attachment exists to tell us which locales were active when a crash went through the SDK. getErrorAttachments builds a map with one entry for the app locale and one for the default locale, renders it with toString and hands it to ErrorAttachmentLog.attachmentWithText. Each entry holds isO3Language, isO3Country and variant. Only after all of that does it check whether the stack trace contains STACKTRACE_FILTER_KEY, and it returns null if it does not.

The first gap is in what those three values can express. For sr-Latn-RS, getDataForLocale gives {language=srp, country=SRB, variant=}, and for sr-Cyrl-RS it gives exactly the same. The script is a separate field of Locale and is never read. For text-to-speech this is a relevant loss, because the script affects which text is handed over and can affect which voice fits. Unicode extensions on a locale are dropped in the same way.

The second gap is that the lookups can fail. The getters behind isO3Language and isO3Country are documented to throw MissingResourceException when there is no three-letter abbreviation. A region like 419, which stands for Latin America, is a valid part of a locale but has no such code. With es-419 as app or default locale, the present code throws while building the map, so no text is produced at all. Because the map is built before the filter check, this happens even for a crash whose trace never mentions the SDK and which should simply give null.

I add two entries per locale, script and tag, read from locale.script and locale.toLanguageTag(). The tag alone would contain the script, but a separate entry is easier to scan next to language and country, and it shows at a glance when no script is set. The tag also carries whatever extensions the locale has. I put both after variant, so the existing keys keep their names, their order and, wherever the lookup succeeds today, their values. Anyone who searches old and new attachments for language=deu finds both.

For the missing codes I fall back to the locale's own language or country code. Leaving the value empty would be wrong, since an empty country already means that the locale has none, and the two cases must stay distinguishable. Switching both entries to the short codes everywhere would avoid the exception too, but it would change every attachment from deu to de for no gain. A small inline helper takes the own code and the lookup and catches only MissingResourceException, so any other failure still surfaces.

The filter check moves to the top of getErrorAttachments. The fallback already removes the known exception, but a crash that gets no attachment has no reason to ask localeProvider for anything. The condition becomes != true with an early return of null, which is the exact complement of the present == true. A null stack trace therefore still attaches nothing, and a trace containing SDK still gets the file tts_info.txt.

Take es-419 as the app locale and de-DE as the default, with SDK in the trace. Today the country lookup for 419 throws. Afterwards the app entry reads {language=spa, country=419, variant=, script=, tag=es-419}, and the default entry reads {language=deu, country=DEU, variant=, script=, tag=de-DE}. For the two Serbian locales, the new entries end in script=Latn, tag=sr-Latn-RS and script=Cyrl, tag=sr-Cyrl-RS, so they can be told apart. The root locale stays harmless: its language and country are empty today and remain empty, and its tag is und.

The application constructs this provider with a LocaleProvider as its only argument, and that keeps working because nothing about construction changes. The attachment text does become longer, which matters only if something parses it by position. It is probably read by people, but that is worth checking. On Android, both the script property and toLanguageTag need API level 21, so the project's minimum level has to be confirmed as well.

Tests should pin the complete rendered text for a plain locale such as de-DE, including the order of the keys, because the text is the whole result. One case with region 419 should expect the own code instead of an exception, and one pair with different scripts should expect different texts. A last case should use a trace without SDK and a null trace, expect null for both, and verify that localeProvider.locale is never read.

@@ -3,6 +3,7 @@
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import java.util.Locale
+import java.util.MissingResourceException
 import net.ixdavel.multiplatform.navigation.ui.locale.LocaleProvider
 
 internal class TTSInfoAttachmentProvider(
@@ -12,10 +13,12 @@
      * Returns a text-file with the app and default locale information, or null if the crash is not SDK related.
      */
     override fun getErrorAttachments(report: ErrorReport): ErrorAttachmentLog? {
-        // The map renders through toString, e.g. {app={language=deu, country=DEU, variant=},
-        // default={...}}. It is built before the filter check, so the locale lookups run for every
-        // crash, including those that return null.
-        val log: ErrorAttachmentLog = ErrorAttachmentLog.attachmentWithText(
+        // only attach to crashes whose stacktrace contains the SDK filter key. Any other crash,
+        // including one with a null stack trace, returns here before a locale is looked up.
+        if (report.stackTrace?.contains(STACKTRACE_FILTER_KEY) != true) return null
+        // The map renders through toString, e.g. {app={language=deu, country=DEU, variant=, script=,
+        // tag=de-DE}, default={...}}.
+        return ErrorAttachmentLog.attachmentWithText(
             mapOf(
                 LOCAL_APP to getDataForLocale(localeProvider.locale),
                 LOCAL_DEFAULT to getDataForLocale(Locale.getDefault())
@@ -23,11 +26,6 @@
                 .toString(),
             "tts_info.txt"
         )
-        // only attach to crashes whose stacktrace contains the SDK filter key
-        if (report.stackTrace?.contains(STACKTRACE_FILTER_KEY) == true) return log
-        // Returning null attaches nothing. This covers a stack trace without the filter key and a
-        // null stack trace.
-        return null
     }
 
     /**
@@ -35,10 +33,23 @@
      */
     private fun getDataForLocale(locale: Locale): Map<String, String> =
         mapOf(
-            LANGUAGE to locale.isO3Language,
-            COUNTRY to locale.isO3Country,
-            VARIANT to locale.variant
+            LANGUAGE to iso3OrOwnCode(locale.language) { locale.isO3Language },
+            COUNTRY to iso3OrOwnCode(locale.country) { locale.isO3Country },
+            VARIANT to locale.variant,
+            SCRIPT to locale.script,
+            TAG to locale.toLanguageTag()
         )
+
+    /**
+     * Returns the three-letter code read by [iso3Lookup], or [ownCode] if there is no three-letter
+     * code, e.g. for the region 419 (Latin America).
+     */
+    private inline fun iso3OrOwnCode(ownCode: String, iso3Lookup: () -> String): String =
+        try {
+            iso3Lookup()
+        } catch (e: MissingResourceException) {
+            ownCode
+        }
 
     private companion object {
         /**
@@ -67,6 +78,16 @@
         private const val VARIANT = "variant"
 
         /**
+         * Key for the script, e.g. Latn or Cyrl. Its value is empty if the locale sets none.
+         */
+        private const val SCRIPT = "script"
+
+        /**
+         * Key for the complete language tag, including any extensions.
+         */
+        private const val TAG = "tag"
+
+        /**
          * Expects stacktrace to contain SDK
          */
         private const val STACKTRACE_FILTER_KEY = "SDK"
